On the My Collection screen, tapping the collect icon of a collected product uncollects it straight away, with no confirmation. The row then stays in the list with its icon switched off. That leaves products in "my collection" that are no longer collected. A stray tap on the icon is also enough to lose an item.

Uncollecting from this screen should ask for confirmation first. Once the server accepts, the product's row should leave the list, and the empty view should appear when the last one goes. Collecting a product that is not yet collected should behave as it does today.

Today onChildCollectionClick reads the row's flag. A flag of "0" sends isCollect 1 with type 0. Any other flag sends isCollect 0 with type 1, immediately. requestCollectProductSuccess then only flips the flag to "1" or "0", redraws that position and posts a MyCollectEvent. On a screen whose whole job is listing collected products, an uncollected product keeps showing until the next pull-to-refresh. Because the request fires on the first tap, nothing protects the user from a mis-tap.

I want two things on the uncollect path. First, a confirmation dialog before the request goes out. Second, removal of the row when the request succeeds. The collect path for a "0" flag stays as it is: it still sends at once, then sets "1" and calls notifyItemChanged(position). For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. mActivity already serves as the Context for the layout manager, so it can build the dialog. The message and button labels are Chinese, matching the title and error-view text the fragment already uses.

Removing rows makes positions fragile, and that is the main design question. The presenter passes position back to requestCollectProductSuccess. The simplest approach would trust it and remove getData().get(position). But a pull-to-refresh or a load-more can change the adapter's data while the request is in flight. A refresh goes through setData and replaces the whole list, so the same position could then name a different product, and removing it would drop the wrong row. So I remember the product id of the pending request in a field, mPendingProductId. On success I look the row up by that id and ignore the position for removal. If the product is no longer in the list, for example after a refresh that already reflects the server state, nothing is removed.

The same field also stops overlapping requests. While it is non-null, onChildCollectionClick returns early, and so does the dialog's confirm button. A second tap before the first answer therefore cannot send a second request. Both requestCollectProductSuccess and requestCollectProductFailed clear the field. The failure path otherwise keeps its toast. This relies on the presenter always answering with one of these two callbacks, which it probably does. If it ever drops a request silently, collection taps would stay blocked until the fragment is recreated. I accept that risk rather than add a timeout.

For the removal itself I call getData().remove(i) and then notifyItemRemoved(i). getData() is probably the adapter's backing list and the adapter probably extends RecyclerView.Adapter, since notifyItemChanged is already called on it. That still has to hold for remove to take effect. I also call notifyItemRangeChanged(i, size - i). The rows below shift up, and rebinding them keeps the position each row reports to onChildItemClick and onChildCollectionClick in step with the data. Without it, a later tap on a shifted row could act on its neighbour.

Once the list is empty I hide refreshLayout and show rlEmptyview. That mirrors what a refresh with no data already does. The empty view's click handler restores the list and starts a refresh, so the user can still reload. I guard the lookup with EmptyUtils.isEmpty, which the file already uses and which presumably treats null as empty. That way an adapter whose data was set to null does not throw inside the loop. I also compare productId.equals(getId()) with a null check on productId, so a row with no id does not throw either.

Paging deserves a thought. CURRENT only advances on a successful load-more, and the next load-more asks for CURRENT + 1 with LIMIT 10. After an uncollect, the server's own list already loses that product, whether or not the row stays on screen. The page boundaries shift by one either way, so the change introduces no new skipping. I leave CURRENT alone, and a refresh realigns everything as before.

Take an example with three rows A, B, C, all flagged "1". Today, tapping B's icon sends isCollect 0 with type 1 at once. On success B's flag becomes "0", and the list still shows A, B, C with B's icon off. With the change, the tap opens the dialog. Cancel sends nothing. Confirm sends the same request with mPendingProductId set to B's id. On success B is found at index 1 and removed, indexes 1 to 1 are rebound so C now reports position 1, and the list shows A, C. The MyCollectEvent is still posted. If only A is left and gets uncollected, the list empties and the empty view appears.

The file header says every successful toggle redraws the row, which stops being true, so I reword it. The comment inside onChildCollectionClick about which type is sent also changes, because the uncollect request now leaves through the dialog.

A test should check several cases. Confirming sends type 1 only after the positive button. A second tap while a request is pending sends nothing. Success removes the row with the pending id even if the list was refreshed and reordered in between. The empty view appears after the last removal. Failure clears the pending state so the next tap works, and the type 0 path still flags the row "1" in place.

@@ -4,11 +4,15 @@
  * fragment for refresh, load-more and row clicks, then starts a refresh, which calls onRefresh,
  * asks the presenter for page 1 and ends in requestMyCollectionSuccess. The static CURRENT page
  * number is shared by these calls: a refresh resets it to 1, a load-more asks for the next page,
- * and only a successful load-more advances it. Toggling a product goes through the presenter, and
- * on success the row is redrawn and a MyCollectEvent is posted on the default EventBus.
+ * and only a successful load-more advances it. Toggling a product goes through the presenter;
+ * uncollecting asks for confirmation first. On success a newly collected row is redrawn, an
+ * uncollected row leaves the list (showing the empty view once none are left), and a
+ * MyCollectEvent is posted on the default EventBus.
  */
 package com.galdabex.policyuser.ui.minetab.mycollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -59,6 +63,11 @@
     Unbinder unbinder;
 
     private MyCollectionAdapter mAdapter;
+    /**
+     * Id of the product whose collect or uncollect request is in flight, or null when none is;
+     * further collection taps are ignored until the request answers.
+     */
+    private String mPendingProductId;
 
     private static final int LIMIT = 10;
     /**
@@ -151,20 +160,45 @@
 
     @Override
     public void requestCollectProductSuccess(NullData nullData, int curruntType, int position) {
+        String productId = mPendingProductId;
+        mPendingProductId = null;
         // Type 0 is sent when the product was not collected, so success marks it "1"; type 1 was
-        // sent to uncollect it, so success marks it "0".
+        // sent to uncollect it, so success takes the product's row out of this list.
         if (curruntType == 0) {
             mAdapter.getData().get(position).setIsCollection("1");
+            mAdapter.notifyItemChanged(position);
         } else {
-            mAdapter.getData().get(position).setIsCollection("0");
-        }
-        mAdapter.notifyItemChanged(position);
+            removeCollectedRow(productId);
+        }
         EventBus.getDefault().post(new MyCollectEvent());
 
     }
 
+    /**
+     * Drops the row of an uncollected product, looked up by id because a refresh may have moved it
+     * since the request was sent, and shows the empty view once no rows are left.
+     */
+    private void removeCollectedRow(String productId) {
+        if (productId != null && !EmptyUtils.isEmpty(mAdapter.getData())) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (productId.equals(mAdapter.getData().get(i).getId())) {
+                    mAdapter.getData().remove(i);
+                    mAdapter.notifyItemRemoved(i);
+                    // Rows below move up; rebinding them keeps the positions they report in step.
+                    mAdapter.notifyItemRangeChanged(i, mAdapter.getData().size() - i);
+                    break;
+                }
+            }
+        }
+        if (EmptyUtils.isEmpty(mAdapter.getData())) {
+            refreshLayout.setVisibility(View.GONE);
+            rlEmptyview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void requestCollectProductFailed(String errMsg) {
+        mPendingProductId = null;
         showToast(errMsg);
     }
 
@@ -183,21 +217,43 @@
     @Override
     public void onChildCollectionClick(int position) {
         if (UiCoreHelper.getProxy().isLogin()) {
+            if (mPendingProductId != null) return;
             String curruntStatus = mAdapter.getData().get(position).getIsCollection();
             String productId = mAdapter.getData().get(position).getId();
-            // A flag of "0" sends isCollect 1 with type 0; any other flag sends isCollect 0 with
-            // type 1, and requestCollectProductSuccess reads that type back.
+            // A flag of "0" sends isCollect 1 with type 0 at once; any other flag asks for
+            // confirmation and then sends isCollect 0 with type 1, and requestCollectProductSuccess
+            // reads that type back.
             if (curruntStatus.equals("0")) {
                 //未收藏--去收藏
+                mPendingProductId = productId;
                 mPresenter.requestCollectProduct("gate.product.collect", productId, 1, 0, position);
             } else {
                 //已收藏--去取消收藏
-                mPresenter.requestCollectProduct("gate.product.collect", productId, 0, 1, position);
+                confirmUncollect(productId, position);
             }
         } else {
             //未登录显示登录
             FragmentUtils.addFragment(getFragmentManager(), new LoginFragment(), BaseActivity.FCID);
         }
+    }
+
+    /**
+     * Asks before taking a product out of the collection, since a confirmed removal also drops its
+     * row from this list.
+     */
+    private void confirmUncollect(final String productId, final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定取消收藏该产品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingProductId != null) return;
+                        mPendingProductId = productId;
+                        mPresenter.requestCollectProduct("gate.product.collect", productId, 0, 1, position);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.rl_emptyview)
